Revealing a long room history is slow. Every message after the second waits 500 ms, so the reveal time grows with the length of the history. A room the manager is willing to fill up to 100 messages takes close to fifty seconds to finish, and the history-complete event waits behind all of it. Callers need an optional cap on how many messages are animated one by one. Messages beyond the cap should appear together, and completion should follow shortly after. Calls that pass only a message count must keep today's schedule exactly.

Today `buildRevealSchedule` clamps the count to zero or more and returns an empty schedule for zero. Otherwise it walks every index and adds `messageDelayFor(previousMessageIndex)` for each index above 0. Index 0 therefore sits at 0 and index 1 at 100. From then on each index lands 500 ms after the one before. The completion time is the last cumulative delay plus `messageDelayFor(history)`. The cost is linear in the count, and nothing lets a caller bound it.

The manager probably feeds `revealMessages.size()` straight into this method, and it allows up to 100 revealed messages through `canRevealMore`. For 100 messages the last one lands at 100 + 98 × 500 = 49,100 ms. Completion lands at 49,600 ms. That is far too long to watch old messages drip in. The history-complete event is probably dispatched only when that completion time is reached, so anything waiting on it waits as well.

I want an optional limit on the number of animated messages. Up to the limit, the schedule is exactly today's. Every message past the limit shares the delay of the last animated message, so the remainder appears in one burst. Completion then waits one more `messageDelayFor` gap after the last animated message. That is the same rule the uncapped schedule uses after its final message. I keep the one-argument `buildRevealSchedule(int)` and have it delegate with `Integer.MAX_VALUE`. The existing call and the test expectations stay valid untouched.

I considered two alternatives. One is to shrink `messageDelayFor` for high indices. That changes every existing schedule and still grows without bound. The other is a cap on total milliseconds. It is harder to reason about because the first gap is 100 and the others 500. A cap on the message count fits the loop already present: counting indices is what it does. The change comes down to one extra bound in the `if` and a different argument to the final `messageDelayFor`.

In the new two-argument method I compute `animated` as the smaller of `history` and the cap, with the cap raised to at least 1 through `RangesKt.coerceAtLeast`. The first message always shows at once anyway, so a cap of 0 or a negative one behaves like 1. The loop adds a delay only when `previousMessageIndex > 0 && previousMessageIndex < animated`. Every later index records the unchanged `cumulativeDelayMs`. The completion value becomes `cumulativeDelayMs + messageDelayFor(animated)`. With no cap, `animated` equals `history`, so both the delays and the completion value are what they are today. The empty-history early return runs before `animated` matters.

Take 3 messages. Today they give delays 0, 100, 600 and completion 1,100. With no cap that is unchanged. With a cap of 2, index 2 stays at 100, giving 0, 100, 100, and completion is 100 + `messageDelayFor(2)` = 600. Now take 100 messages with a cap of 5. Indices 0 to 4 get 0, 100, 600, 1,100 and 1,600. Every later index also gets 1,600, and completion is 1,600 + 500 = 2,100. Uncapped, the same input completes at 49,600. With a cap of 1 everything sits at 0 and completion is `messageDelayFor(1)` = 100.

Three comments need updating. The header gains a sentence about the cap. The in-loop comment keeps its uncapped 3-message example and gains the capped one, and the comment above the loop says that messages past the limit share the last animated delay. `canRevealMore`, `historyCompleteEvent` and `messageDelayFor` are untouched, so the event map and the per-index delays stay the same. The manager can adopt the cap when it is ready. Until it does, nothing it sees changes.

Tests should pin several cases. The existing three cases must still hold through the one-argument form. For 3 messages, a cap of 2 should give delays 0, 100, 100 and completion 600. A cap of 0 or -3 should behave like a cap of 1 and give all zeros with completion 100. A cap larger than the count should equal the uncapped result. Finally, a negative message count with any cap should still give an empty list and 0.

@@ -1,7 +1,8 @@
 /*
  * Plans the timed reveal of a room's history. buildRevealSchedule turns a message count into
  * cumulative delays taken from messageDelayFor, and historyCompleteEvent builds the event map for
- * the end of the reveal.
+ * the end of the reveal. A caller may also cap how many messages are animated one by one; messages
+ * past that cap then appear together with the last animated one.
  */
 package app.chat;
 
@@ -40,24 +41,34 @@
     }
 
     public static final RoomHistoryRevealSchedule buildRevealSchedule(int messageCount) {
+        return buildRevealSchedule(messageCount, Integer.MAX_VALUE);
+    }
+
+    public static final RoomHistoryRevealSchedule buildRevealSchedule(int messageCount, int maxAnimatedCount) {
         int history = RangesKt.coerceAtLeast(messageCount, 0);
+        // The first message always shows at once, so a cap of 0 or below acts like a cap of 1.
+        int animated = Math.min(history, RangesKt.coerceAtLeast(maxAnimatedCount, 1));
         if (history == 0) {
             return new RoomHistoryRevealSchedule(CollectionsKt.emptyList(), 0L);
         }
 
-        // The first message shows at once; each later one follows after its own delay.
+        // The first message shows at once; each later one up to the animated limit follows after
+        // its own delay, and every message past that limit shares the last animated delay.
         ArrayList messageDelaysMs = new ArrayList(history);
         long cumulativeDelayMs = 0L;
         for (int previousMessageIndex = 0; previousMessageIndex < history; previousMessageIndex++) {
-            if (previousMessageIndex > 0) {
-                // For 3 messages, index 0 gets 0, index 1 adds 100 for 100, and index 2 adds 500
-                // for 600. Completion then adds messageDelayFor(3) for 1100.
+            if (previousMessageIndex > 0 && previousMessageIndex < animated) {
+                // For 3 messages with no cap, index 0 gets 0, index 1 adds 100 for 100, and index 2
+                // adds 500 for 600. Completion then adds messageDelayFor(3) for 1100. With a cap of
+                // 2, index 2 stays at 100 and completion adds messageDelayFor(2) for 600.
                 cumulativeDelayMs += messageDelayFor(previousMessageIndex);
             }
             messageDelaysMs.add(Long.valueOf(cumulativeDelayMs));
         }
 
-        return new RoomHistoryRevealSchedule(messageDelaysMs, cumulativeDelayMs + messageDelayFor(history));
+        // Completion waits one more gap after the last animated message, just as it does after the
+        // last message when nothing is capped.
+        return new RoomHistoryRevealSchedule(messageDelaysMs, cumulativeDelayMs + messageDelayFor(animated));
     }
 
     public static final long messageDelayFor(int messageIndex) {
